Saved login accounts can be added but never taken away. Once an account is stored it keeps appearing in the saved-account list on the login screen forever; a later save for the same name only overwrites it. Users need a way to forget one saved account, for example one they no longer use or whose password changed, and to wipe all saved accounts, for example on sign-out from a shared device. Both operations should tell the caller how many accounts were actually removed, so the UI can tell whether anything changed.

Right now the helper has exactly two data operations. saveAccountInfo builds ContentValues from an AccountInfo and calls insertWithOnConflict with CONFLICT_REPLACE, opening and closing a writable database around that single call. getAccountList opens a readable database, queries every row ordered by time DESC, and hands the collected list to the callback. Nothing issues a DELETE against the account table. The only way a row changes is by being replaced with a newer row under the same primary key. So a row, once written, lives for as long as the database file does.

The gap is plain from the program's shape. Registration saves an account, and the login activity and a helper read the whole list back, most probably to offer a picker of previous logins. A picker that cannot forget an entry is a known annoyance. Stale accounts pile up, and there is no clean "sign out and forget me". The fix belongs here, beside the insert and the query, and nowhere else.

I want two public methods. removeAccount takes an account name and deletes that row. clearAccounts deletes every row. Both follow the pattern the class already uses, a try-with-resources around getWritableDatabase, so the database is closed on return just like in saveAccountInfo. Both return an int count of deleted rows, which is what SQLiteDatabase.delete already returns. That lets a caller tell "removed" from "was not there" without a second query. I do not route the result through IGetDBCallBack. That interface exists because getAccountList hands back a list, and the write side, saveAccountInfo, returns directly. Deletion is a write, so a direct return value fits better than a callback.

One edge case needs care, and it comes from the schema in onCreate. The column is account TEXT PRIMARY KEY, and SQLite, for historical reasons, allows NULL in a non-integer primary key column. Each NULL also counts as distinct. saveAccountInfo puts info.getAccount() straight into the ContentValues, so an AccountInfo without an account name produces a row with a NULL key, and several such rows can exist side by side. A naive "account = ?" cannot match them, because NULL compares as unknown. On Android, binding a null string argument is also rejected with an IllegalArgumentException. So removeAccount(null) uses "account IS NULL" with no arguments and deletes all such rows. That is also why the method returns a count rather than a boolean: for the NULL case the count can be more than one.

For clearAccounts there is a detail of SQLiteDatabase.delete that matters. With a null where clause it removes all rows but reports 0, because the count is only computed when a where clause is given. Passing "1" as the where clause removes the same rows and reports how many went. Since I promise a count, I pass "1". I note the reason in a short comment so nobody later "simplifies" it back to null.

A few examples make the behaviour concrete. Suppose the table holds alice and bob. Today getAccountList yields both, and no call can make alice disappear. Saving alice again only refreshes her row and time. With the new lines, removeAccount("alice") returns 1 and the next getAccountList yields only bob. removeAccount("carol") returns 0 and leaves the table untouched. If the table holds two rows whose account is NULL plus bob, removeAccount(null) returns 2 and leaves bob. clearAccounts on a table of two rows returns 2 and the following getAccountList hands an empty list, not null, to its callback, as it already does for an empty table.

Nothing existing changes. saveAccountInfo, getAccountList, the callback interface, getInstance and the schema stay as they are, so registration, the login activity, the helper and the current tests keep compiling and behaving the same. There is no schema change, so the version stays at 1 and onUpgrade stays empty. A removed account is simply gone until saveAccountInfo writes it again, and then CONFLICT_REPLACE inserts it fresh. The file header and the class Javadoc describe what the helper can do with its rows, so both get a sentence about removal. Otherwise they would now be incomplete about the table's lifecycle.

I considered a soft delete, a flag column filtered out in getAccountList. But that changes the stored format and needs a version bump and an onUpgrade migration, which is far more than forgetting a row calls for. I also considered one method with a nullable "all" meaning. But null already has a real meaning here, the NULL-keyed rows, so overloading it would be a trap. Two separate methods keep the meaning clear.

Tests should pin down the following. Removing a saved account makes it vanish from getAccountList and returns 1. Removing an unknown name returns 0 and leaves the other rows alone. After removing an account, saving it again brings it back. removeAccount(null) deletes only the rows saved without a name. clearAccounts returns the number of rows that existed and leaves getAccountList delivering an empty list.

@@ -1,8 +1,10 @@
 /*
  * Keeps saved login accounts in a SQLite table keyed by account name, opened through
  * SQLiteOpenHelper. saveAccountInfo writes one row and getAccountList reads every row back,
- * handing the list to a callback on the calling thread. Each call opens and closes the database
- * itself. getInstance builds a new helper on the application context each time instead of sharing
+ * handing the list to a callback on the calling thread. removeAccount deletes the row of one
+ * account and clearAccounts deletes every row; both return how many rows went. Each call opens and
+ * closes the database itself. getInstance builds a new helper on the application context each time
+ * instead of sharing
  * one.
  */
 package com.app.db;
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * The stored accounts, one row per account name; a later save of the same account replaces it.
+ * The stored accounts, one row per account name; a later save of the same account replaces it,
+ * and a removed account stays gone until it is saved again.
  */
 public class YYAccountDb extends SQLiteOpenHelper {
 
@@ -71,6 +74,28 @@
         callBack.callBack(list);
     }
 
+    /**
+     * Forgets one saved account. An account saved without a name is matched by IS NULL, since the
+     * primary key lets several such rows exist side by side.
+     *
+     * @return the number of rows deleted, 0 when the account was not stored
+     */
+    public int removeAccount(String account) {
+        String where;
+        String[] args;
+        if (account == null) {
+            // A null bind argument is rejected, and "= NULL" would never match a row.
+            where = "account IS NULL";
+            args = null;
+        } else {
+            where = "account = ?";
+            args = new String[]{account};
+        }
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            return db.delete("account", where, args);
+        }
+    }
+
     public void saveAccountInfo(AccountInfo info) {
         ContentValues values = new ContentValues();
         values.put("account", info.getAccount());
@@ -83,4 +108,16 @@
             db.insertWithOnConflict("account", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
+
+    /**
+     * Forgets every saved account; getAccountList gives an empty list afterwards.
+     *
+     * @return the number of rows deleted
+     */
+    public int clearAccounts() {
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            // A where clause of "1" makes delete report the count; a null clause would report 0.
+            return db.delete("account", "1", null);
+        }
+    }
 }
